A fade-out that is interrupted is never really cancelled. If the ring is asked to fade in again (1001) or to run the diffusion-in (1003) while the 1000 ms fade-out is still under way, the fade-out can keep pulling the ring's alpha down. When it finishes it still stops the whole effect, cutting off the light that was just brought back. A fade-out requested during a fade-in also competes with it frame by frame. A later request should take over from an earlier one, and a superseded fade-out should leave the effect alone.

The ring's alpha lives in mAlpha, and two animations change it by frame deltas. The 1001 callback adds ms/350 and clamps at 1. The 1002 callback subtracts ms/1000 and clamps at 0. The 1002 completion clears mIsAlphaExitAnimRunning, calls stop() and clears mIsDiffusionInAnimRunning. startAnimation already treats the exit flag as a notion of "a fade-out is in progress". Case 1002 sets it, and case 1001 clears it. Case 1003 reads it to decide whether the diffusion node's outer alpha starts at mAlpha or at 0. Neither 1002 lambda ever checks the flag, so clearing it in case 1001 changes nothing about a fade-out that is still running.

Nothing else in startAnimation ends that fade-out either. 1002 is started with playTogether, so it runs next to whatever else is playing. Whether a later play(1001) or play(1003) ends it depends on the animation framework, and the code should not rely on that. Take a fade-out at mAlpha 0.5 with about 500 ms left, followed by a 1003. Case 1003 sets mAlpha to 1. If 1002 keeps running, it lowers the ring toward 0.5 over the next 500 ms and then calls stop(), so the diffusion-in dies mid-way. If play does end 1002 without its completion, then case 1003 never clears mIsAlphaExitAnimRunning, and the flag stays true. A later 1003, after the diffusion-in finished, would then seed the outer alpha with mAlpha (1) instead of 0. Either way the flag and the animations disagree.

The overlap also runs the other way. Suppose 1002 is requested while 1001 still has 200 ms to go, starting from 0.4. Each frame then gets +ms/350 and −ms/1000 at once. The ring climbs to about 0.77 before the fade-out has it to itself, and it has to drop that whole distance in what is left of the 1000 ms.

I want the flag to decide which request owns mAlpha. While mIsAlphaExitAnimRunning is true, the fade-in callback returns without touching mAlpha, so an exit request overrides a fade-in in progress. While it is false, the fade-out callback returns without lowering mAlpha. Its completion also returns without calling stop() or clearing the diffusion flag, because a fade-out that has been taken over must not end the effect. Case 1001 already clears the flag, and now that clearing has meaning. Case 1003 has to clear it as well. It must do so after the outer-alpha choice, which still needs the old value, and outside the mDiffusionInNode null check, so the takeover happens even without a diffusion node.

I prefer this to trying to cancel animation 1002 outright. The framework calls that startAnimation uses are play and playTogether, and I would be guessing at any cancel call. I also prefer it to a separate generation counter. The flag already exists, the 1001 and 1002 request paths already set or clear it, and a repeated 1002 request probably just restarts the same animation under the same id. Keying the guards on the flag keeps one source of truth.

Under the new behaviour, the 1003-during-exit example leaves the ring at 1. The leftover fade-out callbacks do nothing, its completion does nothing, and the effect keeps running until a new 1002. In the 1001-then-1002 example, the fade-in stops contributing the moment 1002 is requested. The ring then falls linearly from 0.4 and reaches 0 after about 400 ms, well before the 1000 ms completion calls stop(). A plain 1002 with nothing else behaves as today. The ring drops from the current mAlpha and the completion stops the effect.

Some edge cases stay as they are. A 1003 that arrives while a diffusion-in is still marked running returns early, so it neither clears the exit flag nor touches mAlpha. This matches its existing "left alone" rule. The completion-time clearing of mIsDiffusionInAnimRunning now happens only when the fade-out really stops the effect. When a 1003 has taken over, the diffusion-in's own completion clears that flag. The class header says 1002 always ends in stop(), which is no longer true, so the header has to describe the takeover. The comment above the animations also needs a line on the guards.

A test with a manually stepped animation driver should pin this down. Start 1002, then 1003, drive 1002 to its end, and check that stop() is not called and mAlpha is still 1. Start 1001, then 1002, and check that mAlpha never rises after the 1002 request. A lone 1002 should still reach 0 and stop the effect.

@@ -4,7 +4,9 @@
  * mAlpha times mStrokeAlpha divided by 255, with mStrokeAlpha 100 or 80 depending on the
  * environment. In startAnimation, 1001 fades in over 350 ms while 2000 keeps refreshing the color
  * plate, and 1002 fades out over 1000 ms and then calls stop(). 1003 runs the color-plate
- * diffusion-in at full ring alpha, and mIsDiffusionInAnimRunning blocks restarts.
+ * diffusion-in at full ring alpha, and mIsDiffusionInAnimRunning blocks restarts. A later 1001 or
+ * 1003 takes over from a fade-out in progress: that fade-out then no longer lowers the ring alpha
+ * and does not call stop() when it ends, while a 1002 during a fade-in halts the fade-in.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -51,15 +53,26 @@
 
         setOnShapeChangedListener(this);
         // Adds ms/350 per callback, clamped at 1; mAlpha 0.8 with ms 100 gives about 1.09, stored
-        // as 1.
+        // as 1. While a fade-out is in progress the fade-in leaves mAlpha to it.
         addAnimation(1001, new Animation(0, 350, new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f), (p, ms) -> {
+            if (mIsAlphaExitAnimRunning) {
+                return;
+            }
             setAlpha(mAlpha = Math.min(1, mAlpha + ms / 350f));
             updateColorPlateShader();
         }));
+        // A fade-out that a later 1001 or 1003 has taken over no longer lowers mAlpha, and when it
+        // ends it neither stops the effect nor clears the diffusion-in flag.
         addAnimation(1002, new Animation(0, 1000, (p, ms) -> {
+            if (!mIsAlphaExitAnimRunning) {
+                return;
+            }
             setAlpha(mAlpha = Math.max(0, mAlpha - ms / 1000f));
             updateColorPlateShader();
         }, () -> {
+            if (!mIsAlphaExitAnimRunning) {
+                return;
+            }
             mIsAlphaExitAnimRunning = false;
             stop();
             mIsDiffusionInAnimRunning = false;
@@ -113,6 +126,8 @@
         switch (id) {
             case 1001 -> {
                 mIsDiffusionInAnimRunning = false;
+                // Clearing the exit flag takes over from a fade-out in progress, so it can no longer
+                // lower mAlpha or stop the effect.
                 mIsAlphaExitAnimRunning = false;
                 play(1001);
                 playTogether(2000);
@@ -139,6 +154,9 @@
                     }
                 }
                 mIsDiffusionInAnimRunning = true;
+                // The diffusion-in takes over from a fade-out in progress, so that fade-out must
+                // neither keep lowering mAlpha nor stop the effect when it ends.
+                mIsAlphaExitAnimRunning = false;
                 mAlpha = 1;
                 setAlpha(1);
                 play(1003);
